The request monitor only records requests that carry a ProcessingStatus attribute and return normally from the filter chain. Requests that no tracking servlet handles, and requests that end in an exception, never reach the statistics, although they count towards the overlap of others. Add a filter init parameter, recordAllRequests, off by default. When it is "true", untracked requests are recorded with their elapsed time, and with an error for a status of 400 or above. Requests that throw are recorded as errors with status 500. Untracked requests still running asynchronously stay out. Without the parameter, recording stays as it is.

The filter decides whether to record a request by reading the ProcessingStatus attribute after the chain returns. If the attribute is null, nothing happens at all. That suits servlets that fill in the tracking attributes, but anything else that passes through the filter leaves no trace in the statistics. Such a request is still counted in runningByPath while it runs, so it can raise the overlap figure of a neighbour without ever showing up itself.

There is a second gap. The recording sits after the try/finally, so when chain.doFilter throws, the finally block lowers the running counts and the exception carries on past the recording code. A servlet may have set ProcessingStatus before it failed, and the request is still lost. Those are arguably the requests someone watching a monitor most wants to see.

I want this to be opt-in. Recording more requests shifts averages and error counts, and whoever reads the statistics today probably relies on them covering tracked requests only. The init method receives a FilterConfig and ignores it, so an init parameter is the natural switch. Boolean.parseBoolean returns false for null, so a deployment that does not set recordAllRequests keeps its present behaviour. A second constructor argument would also work, but it would tie the choice to the code that creates the filter instead of to its configuration.

For an untracked request there is no ParseTime, FetchTime or SendTime to add up, and the present helper would give 0 for each. A row of zeros would drag the averages down, so I measure around the chain with System.nanoTime and convert to milliseconds. The tracking attributes are probably in milliseconds as well, but that should be checked against the servlets that set them. Tracked requests that return normally keep the sum of the three attributes, even with the option on, so their figures stay comparable.

The error flag needs a rule too, since ProcessingStatus is what drives it now. For untracked requests I use the response status and treat 400 and above as an error. Limiting it to 500 and above would hide missing pages and rejected calls, and the status is passed along anyway for anyone who wants to tell them apart. When the chain throws, resp.getStatus() is not trustworthy: it may well still say 200, because the container normally turns the exception into an error response only after the filter has let go of it. So I pass 500 and true there. A container may answer some exceptions with another code, but 500 is the fair default.

Take a request for a missing page that no tracking servlet handles, answered with 404 after 12 ms. At present processingStatus is null and addRequest is not called. With the option on, it is called with time 12, status 404 and error true, and with length 0 if there is no Content-Length header. Now take a servlet that sets ProcessingStatus to 0 and ParseTime to 5, then throws after 40 ms. At present nothing is recorded. With the option on, the request goes in with time 40, status 500 and error true. The attributes are deliberately ignored there, because a request cut short has probably filled in only some of them.

I detect the failure with a completed flag set right after chain.doFilter, and record inside the finally block. A catch clause would have to rethrow, and it would have to name or widen the exception types; the flag covers checked exceptions, runtime exceptions and errors alike and lets the original one travel on untouched. The recording goes after the synchronized block, so the filter's lock is not held while the monitor is called. Since a failed request never reaches the code after the try statement, it cannot be recorded twice.

Asynchronous requests are the awkward case. The chain returns while the work is still going on, so both the elapsed time and the status would describe only the start of it. I leave untracked requests out when req.isAsyncStarted() is true rather than store misleading numbers. Tracked ones are handled as before. Three callers now need the selector values, the length and the context path, so that part moves into one private method taking time, status and error as arguments, and the class comment has to describe the wider rule.

A test should first pin the default: with no parameter, neither an untracked request nor a throwing chain leads to a call of addRequest. With the parameter set to "true", it should check an untracked 200 without an error, an untracked 404 with one, a throwing chain recorded once with 500 while the same exception reaches the caller, and an untracked asynchronous request left out. A tracked request should produce the same arguments with the option on or off.

@@ -23,24 +23,33 @@
  * SendTime, ...) into the monitor's statistics once the response is written: its time (parse, fetch and send), its
  * length, its status, an error where ProcessingStatus is not 0, the requests running when it came (all and those
  * for its path), and the values of the monitor's selector keys among its attributes.
+ * <p>
+ * With the init parameter {@link #RECORD_ALL_PARAM} set to "true", the other requests are recorded too, with the time
+ * spent in the filter chain: those without a ProcessingStatus, as an error where the response status is 400 or above
+ * (but not while they still run asynchronously), and those that end in an exception, as an error with status 500.
  */
 public class RequestMonitorFilter implements Filter {
+
+  public static final String RECORD_ALL_PARAM = "recordAllRequests";
 
   @NotNull
   private final MonitorStatProvider monitor;
   private final Map<String, Integer> runningByPath = CollectionUtil.map();
   private int running;
+  private boolean recordAll;
 
   public RequestMonitorFilter(@NotNull MonitorStatProvider monitor) {
     this.monitor = monitor;
   }
 
   public void init(FilterConfig config) {
+    recordAll = Boolean.parseBoolean(config.getInitParameter(RECORD_ALL_PARAM));
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
     final HttpServletRequest req = (HttpServletRequest) request;
+    final HttpServletResponse resp = (HttpServletResponse) response;
     final String reqPath = Util.parseRequestPath(req.getRequestURI());
     final int overlap;
     final int reqPathOverlap;
@@ -50,8 +59,11 @@
       reqPathOverlap = pathRunning == null ? 0 : pathRunning;
       runningByPath.put(reqPath, reqPathOverlap + 1);
     }
+    final long started = System.nanoTime();
+    boolean completed = false;
     try {
       chain.doFilter(request, response);
+      completed = true;
     } finally {
       synchronized (this) {
         running--;
@@ -60,22 +72,41 @@
           runningByPath.put(reqPath, pathRunning);
         }
       }
+      if (recordAll && !completed) {
+        // the container sets the error status only after the exception has left the filter
+        recordRequest(req, resp, reqPath, overlap, reqPathOverlap, millisSince(started),
+                      HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
+      }
     }
     final Integer processingStatus = (Integer) req.getAttribute("ProcessingStatus");
     if (processingStatus != null) {
-      final Map<String, String> selectorValues = CollectionUtil.map();
-      for (String key : monitor.getSelectorKeys()) {
-        final Object value = req.getAttribute(key);
-        if (value != null) {
-          selectorValues.put(key, value.toString());
-        }
+      recordRequest(req, resp, reqPath, overlap, reqPathOverlap,
+                    time(req, "ParseTime") + time(req, "FetchTime") + time(req, "SendTime"),
+                    resp.getStatus(), processingStatus != 0);
+    } else if (recordAll && !req.isAsyncStarted()) {
+      final int status = resp.getStatus();
+      recordRequest(req, resp, reqPath, overlap, reqPathOverlap, millisSince(started),
+                    status, status >= HttpServletResponse.SC_BAD_REQUEST);
+    }
+  }
+
+  private void recordRequest(HttpServletRequest req, HttpServletResponse resp, String reqPath, int overlap,
+                             int reqPathOverlap, long time, int status, boolean error) {
+    final Map<String, String> selectorValues = CollectionUtil.map();
+    for (String key : monitor.getSelectorKeys()) {
+      final Object value = req.getAttribute(key);
+      if (value != null) {
+        selectorValues.put(key, value.toString());
       }
-      final String length = ((HttpServletResponse) response).getHeader("Content-Length");
-      final String context = req.getContextPath().isEmpty() ? "/" : req.getContextPath();
-      monitor.addRequest(context, selectorValues, time(req, "ParseTime") + time(req, "FetchTime") + time(req, "SendTime"),
-                         length == null ? 0 : Long.parseLong(length), overlap, reqPathOverlap, reqPath,
-                         ((HttpServletResponse) response).getStatus(), processingStatus != 0);
     }
+    final String length = resp.getHeader("Content-Length");
+    final String context = req.getContextPath().isEmpty() ? "/" : req.getContextPath();
+    monitor.addRequest(context, selectorValues, time, length == null ? 0 : Long.parseLong(length),
+                       overlap, reqPathOverlap, reqPath, status, error);
+  }
+
+  private static long millisSince(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1000000L;
   }
 
   private static long time(HttpServletRequest req, String attribute) {
